The circular menu always puts its first item at the top and always runs clockwise. Some screens need the first item elsewhere, for example on the right, or need the items to run the other way. Callers should be able to choose the starting angle and the direction. A layout that sets neither should look exactly as it does today.

In onLayout, every child other than centerView is placed at the angle -90 + 360.0 * (i - 1) / items degrees. The offset is then converted with cos and sin around the centre c at the given radius. The -90 is a literal, and the step is always added. In screen coordinates y grows downward, so a growing angle moves clockwise. The result is that the first menu item always sits straight above the centre and the rest always follow clockwise. The header comment and the inline comment state this as fixed behaviour, and no method changes it.

I want two pieces of state: a start angle in degrees that defaults to -90, and a clockwise flag that defaults to true. The formula becomes the start angle plus the step when clockwise, and minus the step when not. With the defaults this is exactly the current expression, so the menu built by the activity keeps its look. Each setter calls requestLayout, because the angles only matter in onLayout and the measured sizes do not change. I considered a single signed "step direction" number, but a boolean says what callers mean and cannot be set to 0 or to a stray multiplier. I also considered a flag that rotates the whole menu by whole item steps. That is less general than an angle and would still need the same formula.

Here is an example with a 400 px layout and four items: c is 200, itemSize is 100 and radius is 150. Today item 0 is at angle -90, which gives a centre point of (200, 50). Item 1 is at angle 0, which gives (350, 200). After setStartAngle(0) with clockwise left on, item 0 is at angle 0 and its point is (350, 200). Item 1 is at angle 90 and its point is (200, 350), because cos of 90 degrees is tiny and positive and truncates to 200. With the default start and setClockwise(false), item 1 moves to angle -180, so its x becomes 200 - 150 = 50. It now sits on the left instead of the right. The placement of the centre view does not depend on either value, because it keeps x = y = c.

Edge cases are few. With one item the step is 0, so only the start angle matters. With no items, items > 0 keeps the branch off as before. Any finite angle works, since cos and sin are periodic. A NaN or infinite value would be the caller's mistake, and I leave it unguarded. The click positions passed as pos do not depend on geometry, so the listener contract is unchanged. I also add a getter for the start angle so a caller can read back what it set. I fix the header comment and the inline "从正上方开始顺时针排列" comment, because both now describe only the default.

A test should lay out the view at a fixed size and check child 1's left and top. With the defaults it should be at (150, 0). After setStartAngle(0) it should be at (300, 150). After setClockwise(false) with four items, child 2 should have left 0. Existing positions in the start-chain test should stay untouched.

@@ -2,7 +2,8 @@
  * Square menu whose children are one center label plus one cell for each icon/text pair.
  * setMenuItemIconsAndTexts rebuilds all children, adding the center first. onMeasure makes the
  * layout as wide as its shorter side and each child a quarter of that. onLayout places the center
- * in the middle and spreads the other cells evenly around a circle, starting at the top. Clicks
+ * in the middle and spreads the other cells evenly around a circle, by default starting at the top
+ * and running clockwise; setStartAngle and setClockwise change that. Clicks
  * reach the listener as itemCenterClick, or as itemClick with the item's index.
  */
 package com.example.intelligentagriculture.view;
@@ -24,6 +25,29 @@
 
 	private View centerView;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	// 第一个菜单项的角度（度），0 为正右方，-90 为正上方
+	private double mStartAngle = -90;
+	private boolean mClockwise = true;
+
+	/**
+	 * 设置第一个菜单项所在的角度（度），0 为正右方，-90 为正上方（默认）
+	 */
+	public void setStartAngle(double startAngle) {
+		mStartAngle = startAngle;
+		requestLayout();
+	}
+
+	public double getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * 设置菜单项的排列方向，true 为顺时针（默认），false 为逆时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		requestLayout();
+	}
 
 	public CircleMenuLayout(Context context) {
 		super(context);
@@ -121,8 +145,9 @@
 			int x = c;
 			int y = c;
 			if (child != centerView && items > 0) {
-				// 从正上方开始顺时针排列
-				double angle = Math.toRadians(-90 + 360.0 * (i - 1) / items);
+				// 从 mStartAngle 开始，按 mClockwise 指定的方向排列
+				double step = 360.0 * (i - 1) / items;
+				double angle = Math.toRadians(mStartAngle + (mClockwise ? step : -step));
 				x = (int) (c + radius * Math.cos(angle));
 				y = (int) (c + radius * Math.sin(angle));
 			}
